The wallpaper grid loses what the user has scrolled through whenever its view is rebuilt. After the screen rotates, the grid starts over from the first page and every later page is gone. When the fragment comes back with its old fields but a new view, the grid shows only the next page and the earlier ones are missing. Either way the server is asked again for pages that were already shown. The grid should come back with the same cards, in the same order, and continue paging from where it stopped. Pull-to-refresh and end-of-data should behave as they do now.

Today onActivityCreated calls initCard, hides the footer and always calls initData(false). initCard builds a new, empty CardGridStaggeredArrayAdapter every time. Nothing is ever saved, so every rebuilt view starts from an empty adapter. The request it then sends uses whatever current_page the fragment instance holds.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, the fragment is a fresh instance and current_page is back at 1. The grid shows page 1 again, pages 2 and beyond have to be scrolled for again, and the server is asked for pages that were already shown. When only the view is destroyed and the instance survives, the fields keep their values. Say current_page is 3. The new empty adapter then receives page 3 alone, and pages 1 and 2 never come back, because onScroll only ever asks for current_page. The second case is worse, since it leaves a gap in the content that the user cannot scroll to.

The cards themselves cannot go into a Bundle. They are Card objects that hold a context, a thumbnail and a click listener. What they are built from is simple, though: one JSON object per server item with title, image, width, height and detail. So I keep the raw material. Next to the adapter, the fragment holds loadedItems, an ArrayList<String> with the JSON text of each array element, in display order. ArrayList<String> goes straight into a Bundle through putStringArrayList. Keeping each item as its JSON text also means restoring needs no second format. The same parsing code that builds cards from a reply builds them from saved text.

That shared parsing is the reason for pulling the card-building body out of onSuccess into buildCard(JSONObject). It takes the SquareGridCard construction unchanged: the same fixed mainContent, thumbHeightId and color, Integer.parseInt on width and height, the details list only when detail is non-empty, and init() last. It declares JSONException, so the reply handler keeps its current behaviour. A missing key or a non-array detail in any element still drops the whole page, and current_page is not advanced. The example comment about title A moves with the code.

In the reply handler, each element now yields a card and its rawObject.toString() side by side in two page-local lists. They are committed only after the loop finishes, in the same place where current_page is incremented. If a parse fails midway, loadedItems is untouched, just as the adapter is. On a refresh, loadedItems is cleared together with mCardArrayAdapter.clear(), inside the same reload branch. This keeps the rule that old cards stay until the new page has arrived. After that, loadedItems.addAll(items) follows mCardArrayAdapter.addAll(cards), so the two lists always hold the same items in the same order.

onSaveInstanceState writes three things: the item list, current_page and end_page. isLoadingMore is left out on purpose. A page still in flight when the state is saved is not part of loadedItems and current_page has not moved, so after the rebuild the next scroll to the bottom asks for that page again. That is the same recovery path onFailure already uses.

The rebuild lives in restoreCards(Bundle), called from onActivityCreated after initCard, with initData(false) only when it returns false. It chooses its source like this. If the bundle has the saved item list, it uses that and the saved page and end flag. Otherwise it uses the instance's own loadedItems, current_page and end_page, which covers a fragment that kept its fields while losing its view. If the chosen list is null or empty, it returns false and the grid loads as it does today. When there are items, it rebuilds every card through buildCard on new JSONObject(text) and copies the list into loadedItems. It then restores the paging fields, adds the cards and calls notifyDataSetChanged. Finally it clears isLoadingMore, the same step a successful page takes.

Restoring from the fields also needs the choice of source, not just a check for a bundle. Without it, the retained-instance case would keep requesting only current_page into an empty adapter. I considered letting the retained case re-request pages 1 through current_page - 1 one at a time. That means several round trips, ordering problems, and a visibly refilling grid, for data the fragment already holds in memory.

A JSONException during the rebuild should not be possible, since every saved string came from an element that already parsed once. If it happens anyway, the safe answer is to start clean. restoreCards clears loadedItems, sets current_page to 1 and end_page to false, and returns false, so page 1 is requested. Nothing has been added to the adapter at that point, because cards are collected first and added only after the whole list parses.

Take the documented example item {"title":"A","image":"u","width":"600","height":"900","detail":["d1","d2"]} as the whole first page. Today, after a rotation, the bundle carries nothing and the new instance posts page=1 again. If that same single-item page then returns, card A reappears, but only after a round trip with an empty grid. With the change, the bundle holds one string, current_page 2 and end_page false. Card A is rebuilt at once with its 600 by 900 thumbnail and its d1 and d2 detail list, and the first scroll to the bottom posts page=2.

Now take a retained instance that has loaded pages 1 and 2 with ten items each, so current_page is 3. Today the rebuilt view shows only page 3's items. With the change, restoreCards finds twenty entries in loadedItems and rebuilds those twenty cards in order. Page 3 is fetched only when the user scrolls to the bottom.

Some edge cases remain the same. After an empty page has set end_page, that flag is saved and restored, so a rebuilt grid still asks for nothing until a refresh. isLoadingMore starts true, which keeps onScroll quiet while initCard sets the listener. After a rebuild it becomes false, so a grid that is shorter than the screen may fetch the next page right away, exactly as after a normal page load. The splash call already receives savedInstanceState, and I leave it alone. A very long session makes the saved list grow with every page. Each item is a short JSON object, so this is probably fine, but it is worth watching. A reply that is still in flight when a retained instance rebuilds its view can still land in the new adapter. That is not new and I am not changing it here.

The comments need to match the new behaviour. The header now says that onActivityCreated either rebuilds saved cards or requests page 1, and that items are kept as JSON text. The javadoc on current_page and end_page mentions restoring. The isLoadingMore javadoc lists rebuilt cards among the things that set and clear it. The refresh comment in the reload branch now mentions that the saved items are dropped along with the cards.

A test should load one or two pages against the test server, recreate the activity, and check the headerTitle sequence from mCardArrayAdapter.getItem. It should be unchanged and rebuilt without a second request. The next scroll should then post the following page number. A second test should recreate the activity after pullAtTheTop and check that only the refreshed page is restored. It is probably worth checking that MainActivity reuses the fragment the framework restores instead of always placing a new MyStraggeredGridFragment. If it replaces it, the bundle never reaches onActivityCreated.

@@ -1,10 +1,13 @@
 /*
  * Shows server-supplied images as cards in a staggered grid, with pull-to-refresh and loading more
  * on scroll. onCreateView starts the StartApp SDK, shows its splash and inflates the loading
- * footer. onActivityCreated then builds the grid and its adapter and requests page 1. Each request
- * posts current_page, and a non-empty JSON array reply becomes SquareGridCards that are added to
- * the adapter. current_page, end_page and isLoadingMore are shared by onScroll, onRefreshStarted
- * and the reply handler. Tapping a card opens DetailActivity with that card's detail URLs.
+ * footer. onActivityCreated then builds the grid and its adapter and either rebuilds the cards
+ * that were already loaded or requests page 1. Each request posts current_page, and a non-empty
+ * JSON array reply becomes SquareGridCards that are added to the adapter. The items behind the
+ * cards are kept as JSON text, and onSaveInstanceState saves them with the paging state, so the
+ * grid survives a rebuilt view. current_page, end_page and isLoadingMore are shared by onScroll,
+ * onRefreshStarted and the reply handler. Tapping a card opens DetailActivity with that card's
+ * detail URLs.
  */
 package com.apps.photo.wallpaper;
 
@@ -50,13 +53,25 @@
 	LayoutInflater mInflater;
 	/**
 	 * Page number sent with the next request. It starts at 1, advances only after a non-empty page
-	 * parses fully, and a refresh resets it to 1.
+	 * parses fully, a refresh resets it to 1, and rebuilt cards bring back the value that went
+	 * with them.
 	 */
 	int current_page = 1;
 	/**
-	 * Set by an empty reply array. onScroll asks for no more pages until a refresh clears it.
+	 * Set by an empty reply array and kept with the rebuilt cards. onScroll asks for no more pages
+	 * until a refresh clears it.
 	 */
 	boolean end_page = false;
+	/**
+	 * The server items behind the cards in the adapter, each as the JSON text of its array
+	 * element, in display order. A refresh replaces them with the new page. They let the cards be
+	 * rebuilt without asking the server again, from the saved state or from this field when the
+	 * fragment keeps its fields but gets a new view.
+	 */
+	private ArrayList<String> loadedItems = new ArrayList<String>();
+	private static final String STATE_ITEMS = "grid_items";
+	private static final String STATE_PAGE = "grid_current_page";
+	private static final String STATE_END = "grid_end_page";
 	/**
 	 * Footer row that is shown only while a scroll-triggered page loads. It is inflated in
 	 * onCreateView, so it already exists when onActivityCreated hides it and initCard attaches it.
@@ -64,10 +79,10 @@
 	private View loadingFooter;
 	/**
 	 * Keeps onScroll from sending overlapping requests. Set from the start, as onActivityCreated
-	 * loads the first page and the grid calls onScroll as soon as the listener is set, and by a
-	 * refresh, whose clear() lays the grid out empty. It is cleared by a non-empty page and by a
-	 * failed page request, so after an empty page, a parse error or a failed refresh, scroll loads
-	 * stay off until a refresh.
+	 * loads the first page or rebuilds kept cards and the grid calls onScroll as soon as the
+	 * listener is set, and by a refresh, whose clear() lays the grid out empty. It is cleared by a
+	 * non-empty page, by rebuilt cards and by a failed page request, so after an empty page, a
+	 * parse error or a failed refresh, scroll loads stay off until a refresh.
 	 */
 	private boolean isLoadingMore = true;
 	@Override
@@ -101,10 +116,12 @@
 
 		// Init Card
 		initCard();
-		// The first page loads with the footer hidden. Only onScroll shows it, for later pages.
+		// The first page, or the rebuilt cards, appear with the footer hidden. Only onScroll
+		// shows it, for later pages.
 		loadingFooter.setVisibility(View.GONE);
-		// Load data
-		initData(false);
+		// Rebuild the cards already loaded if there are any, otherwise load data
+		if (!restoreCards(savedInstanceState))
+			initData(false);
 
 	}
 
@@ -160,49 +177,28 @@
 				
 				try {
 					ArrayList<Card> cards = new ArrayList<Card>();
+					// The JSON text of each item, kept alongside its card so it can be rebuilt.
+					ArrayList<String> items = new ArrayList<String>();
 					if(response.length()>0){
 						for (int i = 0; i < response.length(); i++) {
 							JSONObject rawObject = response.getJSONObject(i);
-						    // For example,
-						    // {"title":"A","image":"u","width":"600","height":"900","detail":["d1","d2"]}
-						    // gives a card titled A. Its thumbnail binds u at 600 by 900, and a
-						    // tap opens d1 and d2.
-						    SquareGridCard card = new SquareGridCard(
-									getActivity());
-							card.headerTitle = rawObject.getString("title");
-							card.mainContent="abc";
-							card.thumbHeightId = R.dimen.carddemo_extras_basestaggered_height1;
-							card.color = R.color.demoextra_card_background_color1;
-							card.imageUrl=rawObject.getString("image");
-							card.width=Integer.parseInt(rawObject.getString("width"));
-							card.height=Integer.parseInt(rawObject.getString("height"));
-							JSONArray detail=rawObject.getJSONArray("detail");
-							
-							if(detail.length()>0){
-								ArrayList<String> detailUrls=new ArrayList<String>();
-								for(int j=0;j<detail.length(); j++){
-									detailUrls.add(detail.getString(j));
-								}
-								card.details=detailUrls;
-							}
-							
-							// init copies imageUrl, width, height and thumbHeightId into the
-							// thumbnail, so it must follow these assignments.
-							card.init();
-							cards.add(card);
+							cards.add(buildCard(rawObject));
+							items.add(rawObject.toString());
 						}
 						// Advances only after every element has parsed, so a failed parse asks for
 						// the same page number next time.
 						current_page++;
 						// Set the adapter
 						if (reload) {
-							// On refresh, the old cards are dropped only once the new page has
-							// arrived, so the grid stays filled during the request.
+							// On refresh, the old cards and their kept items are dropped only once
+							// the new page has arrived, so the grid stays filled during the request.
 							mCardArrayAdapter.clear();
+							loadedItems.clear();
 							mPullToRefreshLayout.setRefreshComplete();
 						}
 						loadingFooter.setVisibility(View.GONE);
 						mCardArrayAdapter.addAll(cards);
+						loadedItems.addAll(items);
 						mCardArrayAdapter.notifyDataSetChanged();
 						// After a refresh, the adapter is wrapped again in a fresh
 						// ScaleInAnimationAdapter, so the reloaded cards scale in anew.
@@ -238,6 +234,78 @@
 	}
 	
 	/**
+	 * Builds one card from a server item, or from the kept JSON text of one. A missing key or a
+	 * non-array "detail" throws JSONException.
+	 */
+	private SquareGridCard buildCard(JSONObject rawObject) throws JSONException {
+		// For example,
+		// {"title":"A","image":"u","width":"600","height":"900","detail":["d1","d2"]}
+		// gives a card titled A. Its thumbnail binds u at 600 by 900, and a
+		// tap opens d1 and d2.
+		SquareGridCard card = new SquareGridCard(
+				getActivity());
+		card.headerTitle = rawObject.getString("title");
+		card.mainContent="abc";
+		card.thumbHeightId = R.dimen.carddemo_extras_basestaggered_height1;
+		card.color = R.color.demoextra_card_background_color1;
+		card.imageUrl=rawObject.getString("image");
+		card.width=Integer.parseInt(rawObject.getString("width"));
+		card.height=Integer.parseInt(rawObject.getString("height"));
+		JSONArray detail=rawObject.getJSONArray("detail");
+
+		if(detail.length()>0){
+			ArrayList<String> detailUrls=new ArrayList<String>();
+			for(int j=0;j<detail.length(); j++){
+				detailUrls.add(detail.getString(j));
+			}
+			card.details=detailUrls;
+		}
+
+		// init copies imageUrl, width, height and thumbHeightId into the
+		// thumbnail, so it must follow these assignments.
+		card.init();
+		return card;
+	}
+
+	/**
+	 * Rebuilds the cards already loaded, from the saved state if it holds them, otherwise from
+	 * loadedItems. Returns false when there is nothing to rebuild, so the caller loads page 1.
+	 */
+	private boolean restoreCards(Bundle savedInstanceState) {
+		ArrayList<String> items = loadedItems;
+		int page = current_page;
+		boolean end = end_page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			end = savedInstanceState.getBoolean(STATE_END, false);
+		}
+		if (items == null || items.isEmpty())
+			return false;
+		ArrayList<Card> cards = new ArrayList<Card>();
+		try {
+			for (String item : items) {
+				cards.add(buildCard(new JSONObject(item)));
+			}
+		} catch (JSONException e) {
+			// Every kept item parsed once already. If one fails now, the grid starts over from
+			// page 1.
+			e.printStackTrace();
+			loadedItems = new ArrayList<String>();
+			current_page = 1;
+			end_page = false;
+			return false;
+		}
+		loadedItems = new ArrayList<String>(items);
+		current_page = page;
+		end_page = end;
+		mCardArrayAdapter.addAll(cards);
+		mCardArrayAdapter.notifyDataSetChanged();
+		isLoadingMore = false;
+		return true;
+	}
+
+	/**
 	 * One card per server item. The fragment fills its fields, then init builds the thumbnail and
 	 * the tap handling, and setupInnerViewElements writes headerTitle into the layout's title
 	 * view.
@@ -379,6 +447,15 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whole pages are saved: the items, the next page to ask for and the end-of-data
+		// stop. A page still loading is not saved and is asked for again after the rebuild.
+		outState.putStringArrayList(STATE_ITEMS, loadedItems);
+		outState.putInt(STATE_PAGE, current_page);
+		outState.putBoolean(STATE_END, end_page);
+	}
+	@Override
 	public void onResume(){
 		super.onResume();
 	}
